The permission prompt can fail at the moment it matters most. Confirming it crashes if the device has no screen for this app's settings details page, or if the prompt was shown from a context that is not an Activity. The prompt also shows a bare title and a confirm button when the caller passes no message. Separately, a prompt dialog built without any button text that also disallows outside touches cannot be closed at all. Every prompt should give the user a way out, and confirming the permission prompt should never crash the app.

askForPermission builds a prompt through showPromptDialog with only a confirm button and isCanceledOnTouchOutside set to false. Its click listener creates an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to context.startActivity. Nothing around that call considers what kind of context it has or whether anything can handle the intent.

That leaves two ways to crash. The parameter is a plain Context. If a caller passes an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception from inside the click handler. Separately, some trimmed or customised system images do not ship a screen for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivity throws ActivityNotFoundException. In both cases the user has just tapped "确定" on the only button of a dialog that cannot be dismissed any other way, and the app goes down instead of opening settings. The prompt exists precisely to send the user somewhere useful after a permission was refused, so this is the path that must not fail.

I will move the launching into a small private helper that tries the details page first. It falls back to the general Settings.ACTION_SETTINGS screen, and as a last resort it tells the user with showToastMessage to open the settings by hand. A second helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so an Activity context launches exactly as it does today. It catches ActivityNotFoundException and reports success as a boolean, which keeps the fallback chain short and readable. I could instead ask the PackageManager whether the intent resolves before starting it. That is a second query, though, and on newer platforms package visibility rules can make the answer unreliable. Catching the exception that startActivity actually throws is the more direct and dependable signal. I catch only ActivityNotFoundException, because once the flag is added the non-Activity case no longer throws, and I do not want to hide unrelated failures.

Both helpers stay private, since no other file needs them. askForPermission keeps its name and signature. The comment about the "package:" URI moves along with the intent it describes. The comment on the prompt still holds, because the confirm button remains the only way to close it.

The message argument is the second weak point in askForPermission. If it is null, showPromptDialog skips setMessage, and the user sees "提示" with a confirm button and no explanation of why they are being sent to settings. An empty string gives the same result with a blank body. I will substitute a short default text when TextUtils.isEmpty(message) is true. Any caller that passes a real message sees no change. This needs an import of android.text.TextUtils, along with android.app.Activity and android.content.ActivityNotFoundException for the helpers.

The same kind of dead end exists in showPromptDialog itself. Both buttons are optional, since each is added only when its text is non-null, and the caller chooses isCanceledOnTouchOutside independently. A call with null approve text, null cancel text and false leaves a dialog with no button and outside touches disabled. Whether the back key helps depends on the dialog library's defaults, and it probably should not be relied on. Nothing valid can come from such a combination, so I will treat it as invalid input. When neither button text is present, the dialog is cancelable on outside touch regardless of the flag. I considered inserting a default button instead, but that would put text in the dialog the caller never asked for. Allowing outside touches is the smallest change that removes the trap. The javadoc above the method gets a sentence saying this, so the documented behaviour matches the code.

Take an example. Today, showPromptDialog(ctx, "提示", "处理中", null, null, null, null, false) calls setCanceledOnTouchOutside(false) and shows a dialog the user cannot leave. With the new rule hasButton is false, so setCanceledOnTouchOutside receives true. The known call that builds a prompt with "确定" and "取消" has hasButton true, so it still gets whatever flag it passes. askForPermission passes "确定" as well, so its prompt stays closable only through confirm, as its comment says.

A second example is confirming the permission prompt with an application context on a device that lacks the details screen. Today the very first startActivity throws. With the new lines, the details intent gets FLAG_ACTIVITY_NEW_TASK, fails with ActivityNotFoundException, and returns false. A fresh ACTION_SETTINGS intent, also flagged, is then tried. If that opens, the user lands in settings. If it also fails, a long toast explains what to do. The dialog dismisses afterwards in every case, because the wrapper in showPromptDialog calls dismiss after the caller's listener returns.

The edge cases I checked are these. Each intent is a fresh object, so flags do not leak from the first attempt into the second. The toast uses the same context, which is valid for a toast even when it is not an Activity. The click-throttle and toast shortcuts are untouched, so the toast and isFastDoubleClick calls across the activities and the game fragment behave exactly as before.

Tests should cover several cases. A Robolectric case with an application context should verify that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an Activity context does not add it. A case where the details intent is unresolvable should see ACTION_SETTINGS started next, and a case where both are unresolvable should see a toast and no exception. Another should check that a prompt with no button texts and false is still cancelable on outside touch. A last one should check that an empty or null message yields the default text rather than a message-less prompt.

@@ -4,10 +4,13 @@
  */
 package com.weltelor.android.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -48,12 +51,16 @@
 
 	/**
 	 * Title, message and each button are added only when their text is non-null; each button runs
-	 * the caller's listener, if any, and then dismisses the dialog.
+	 * the caller's listener, if any, and then dismisses the dialog. When neither button text is
+	 * given, the dialog can always be closed by touching outside it, whatever
+	 * isCanceledOnTouchOutside says, so it never traps the user.
 	 */
 	public static void showPromptDialog(Context context, String title, String message, final String approveButtonText, String cancelButtonText,
 			final OnClickListener cancelButtonClickListener, final OnClickListener approveButtonClickListener, boolean isCanceledOnTouchOutside) {
 		final MaterialDialog dialog = new MaterialDialog(context);
-		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		// Without any button, a touch outside is the only way out, so it must stay enabled.
+		boolean hasButton = approveButtonText != null || cancelButtonText != null;
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside || !hasButton);
 		if (title != null) {
 			dialog.setTitle(title);
 		}
@@ -90,16 +97,50 @@
 	}
 
 	public static void askForPermission(final Context context, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "请在系统设置中为本应用开启所需权限";
+		}
 		// Shows only a confirm button and cannot be closed by touching outside, so confirming is
 		// the only way to close it.
 		UIUtils.showPromptDialog(context, "提示", message, "确定", null, null, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// The "package:" URI makes the settings screen open the details page for this app.
-				intent.setData(Uri.parse("package:" + context.getPackageName()));
-				context.startActivity(intent);
+				openAppSettings(context);
 			}
 		}, false);
 	}
+
+	/**
+	 * Opens this app's details page in the system settings. If no screen handles it, the general
+	 * settings screen opens instead, and if that is missing too the user is told to open the
+	 * settings by hand.
+	 */
+	private static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The "package:" URI makes the settings screen open the details page for this app.
+		intent.setData(Uri.parse("package:" + context.getPackageName()));
+		if (startSettingsActivity(context, intent)) {
+			return;
+		}
+		if (startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+			return;
+		}
+		showToastMessage(context, "无法打开系统设置，请手动前往设置开启权限");
+	}
+
+	/**
+	 * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+	 * Returns false when no activity can handle the intent.
+	 */
+	private static boolean startSettingsActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
